When getAudiobooksWithComplementary is called again while an earlier call is still querying, the two calls can finish in either order. If the earlier one finishes last, its outdated result overwrites the newer one, so the downloads screen can end up with a list that no longer matches what is downloaded. The state must always settle on the outcome of the most recent call. An earlier call that has been overtaken should no longer change the state at all. Calls that do not overlap must behave as before.

Each call to getAudiobooksWithComplementary launches its own coroutine on Dispatchers.IO, runs the use case there and then switches to Dispatchers.Main to send an action. Nothing connects one call to the next. Dispatchers.IO is backed by several threads, so two queries can run at the same time, and the order in which they reach the main dispatcher depends on how long each one takes. The state is therefore decided by the call that finishes last, which need not be the call that was made last.

Suppose the first call reads two audiobooks but is slow to return, the user then removes both, and a second call reads an empty list. An empty list becomes NotFound, so the second call sets isSuccess to false, response to null and isNotFound to true. Today the first call can arrive after that and put its two removed audiobooks back into the state, where they stay until something triggers another query. With the new behaviour the second call cancels the first before launching its own query, so the state stays on NotFound.

I keep the Job returned by launch in a private property and cancel it at the start of the next call. Cancellation works here even if the use case blocks its thread and never reacts to it, because withContext checks for cancellation before it switches to Dispatchers.Main. It also covers the narrow case where the older block is already queued on the main thread, since a cancelled job does not run a block that has not started yet. For that to be airtight, the cancel call has to come from the main thread as well. AudiobookDownloadsFragment makes the call, so that is probably always the case, and I record the expectation in a comment next to the property.

I considered returning early while a query is still active, but that would drop the newer request and keep the outdated answer, which is the wrong way round. A Mutex around the query would restore the order, but the newer call would have to wait for the older one, and the outdated list would still be published in between. Comparing a request number before sending would also work, yet it needs a counter and a check that cancellation already provides, and it would let a cancellable query run to its end for nothing.

When calls do not overlap, the stored job has already completed, cancelling it does nothing, and both results are sent as they are now. The visible difference is that an overtaken call no longer produces a state of its own, so a caller that repeats the call faster than the query can finish sees no result until it pauses. I accept that, because the result of the last call is the one worth showing. The header comment says that both flags stay false until the first call completes, which is no longer true if that call is cancelled, so its wording has to change too.

A test should use a fake use case whose first execution is held back while the second returns an empty list. After the first one is released, the state must still have isNotFound true and response null. A second test should make two calls one after the other and check that each result reaches the state.

@@ -2,8 +2,11 @@
  * Runs GetAudiobookWithComplementaryDownloadedUseCase and turns its result into a ViewState, in
  * the same shape as the chapter view model. getAudiobooksWithComplementary queries on the IO
  * dispatcher and moves to the main dispatcher before sending an action. onReduceState then copies
- * the current state with the matching flags and list set. Both flags stay false until that first
- * call completes.
+ * the current state with the matching flags and list set.
+ *
+ * Only the most recent call may change the state. Queries can overlap on the IO dispatcher and
+ * finish in any order, so a new call cancels the previous one if that is still running. Both flags
+ * stay false until the first call that is not cancelled completes.
  */
 package app.obtetor.audiobooks.library.base.audiobook.presentation.viewmodel
 
@@ -14,6 +17,7 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +46,22 @@
         is Action.NotFound -> this.state.copy(isSuccess = false, response = null, isNotFound = true)
     }
 
+    // Job of the most recent call. Read and written on the main thread only.
+    private var queryJob: Job? = null
+
+    /**
+     * Queries the audiobooks again and sends the matching action. If the previous call has not sent
+     * its action yet, it is cancelled and never will, so an outdated result cannot overwrite a
+     * newer one. A previous call that has already completed is not affected.
+     *
+     * Call this from the main thread. The action is sent there too, so a call either sends its
+     * action before it is cancelled or does not send one at all.
+     */
     fun getAudiobooksWithComplementary(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Enough even if the query itself ignores cancellation: withContext below does not run its
+        // block once the job is cancelled.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val models = getAudiobookWithComplementaryDownloadedUseCase.execute()
             withContext(Dispatchers.Main){
                 // An empty list becomes NotFound rather than a Success carrying no items.
